When a server response links a PDF, the PNG saved from its first page is poor. It has one pixel per PDF point, so an ordinary page looks blurred on a phone, and areas the document does not paint stay transparent, so text can vanish on a dark background. A page with huge dimensions can exhaust memory and lose the response too. We want a preview that fills the screen width, is opaque white behind the content, and has a bounded size. Unreadable documents must not leave their file open. Preview location, name and returned response stay unchanged.

The preview branch in `apply` downloads the linked PDF, opens it with `PdfRenderer`, renders page 0 into a bitmap and hands that to `DeviceUtil.saveToFile`. The bitmap is created with `page.getWidth()` and `page.getHeight()`. Those two values are PDF points, 72 to the inch, and have nothing to do with pixels on a device. Using them directly as a pixel size is the cause of the blur.

An A4 page makes it concrete. It measures 595 by 842 points, so today the PNG is 595 by 842 pixels. On a phone whose screen is 1080 by 2340 pixels, anything that shows the preview across the full width has to stretch it by about 1.8, and small print suffers first. The renderer could have drawn those letters sharply, because the source is mostly vector data. The detail is thrown away before the PNG exists.

The second fault is the background. `Bitmap.createBitmap` with `ARGB_8888` gives fully transparent pixels, and `page.render` draws the page content over what is already there. Many documents never paint a white sheet, since a viewer is expected to supply one. PNG keeps the alpha channel, so black text on nothing is what gets saved. On a light screen that happens to look right; on a dark one the text is close to invisible.

The third fault is at the other end of the scale. A page can declare very large dimensions, and the present code believes them. A page of 14400 by 14400 points asks for 829,440,000 bytes at four bytes a pixel. That probably ends in an `OutOfMemoryError`, which is not an `Exception`, so the inner catch does not stop it. The outer catch closes what is open and throws it on, and a response with code 200 is lost because of a picture that was only an extra.

So I want one rule for the preview size. The scale starts as the screen width divided by the page width. It never goes below 1 on account of the screen, because a drawing wider than the screen already gets its full point size today and I don't want to take detail away from it. Then it is limited so that the longer edge stays within 4096 pixels. Both axes share the one scale, so proportions hold up to rounding.

Under that rule the A4 page on the same phone gets a scale of 1080 / 595, roughly 1.815, and the PNG becomes 1080 by 1528. The 14400 point square starts at scale 1, is limited to 4096 / 14400, and comes out at 4096 by 4096, which is 67,108,864 bytes. That is still a large bitmap, but it is a known ceiling instead of whatever the document claims. A sheet of 2384 by 3370 points keeps exactly the size it has now.

For the screen width I take the smaller of `widthPixels` and `heightPixels`. The metrics swap with rotation, and the saved file outlives the moment it was made in. Without the minimum, the same document would give a PNG of a different size depending on how the phone was held during the download. The view is already used in this method for the image loader, so reading its resources brings in no new dependency.

I considered a fixed factor, say always rendering at twice the point size. It is shorter, but it is too small for a narrow receipt, wasteful for a poster, and does nothing about the huge page. Catching `OutOfMemoryError` around the existing code is another option. It would save the response but leave no preview, and it would only be reacting to an allocation we can avoid asking for. Bounding the size deals with the cause.

A long narrow page is the interesting edge case. A receipt of 226 by 2000 points would be 1080 by about 9558 at screen width, so the limit applies and it is saved at 463 by 4096 instead. That doesn't fill the width, yet it has about twice the pixels per edge that it has today. At the extreme, a strip one point wide could round to zero and `createBitmap` would refuse it, so each side is held to at least one pixel.

Rendering itself needs no transform. With a null clip and a null matrix, `render` scales the page to fit the whole bitmap, so giving it a larger bitmap is enough. The white ground is an `eraseColor` call before rendering. I also replace the bare numbers 1 and 268435456 with `RENDER_MODE_FOR_DISPLAY` and `MODE_READ_ONLY`, which are the same values under their platform names.

Resource handling should be settled at the same time, as this block is being reshaped anyway. The descriptor is opened inside the argument of the `PdfRenderer` constructor. If the constructor throws, for example on a password-protected or damaged file, `pdfRenderer` is still null and nothing in this method closes the descriptor. A try-with-resources over descriptor, renderer and page closes them in reverse order on every path and replaces the two duplicated cleanup sequences. When all goes well the renderer closes the descriptor first and the second close has no effect.

The error policy stays as it is. Any `Exception` from the download, the opening, the rendering or the saving is printed, and the response is returned regardless. The method that does the rendering is declared with `throws Exception`, since I would still have to check what `saveToFile` declares, and the caller catches that type anyway. A response whose code is not 200, or whose link does not end in `.pdf`, goes through without a preview as before.

For the rest of the program little moves. Callers such as `RegisterActivity` build this handler from a view and a number, and that remains so. The PNG goes to the same folder under the same name, so whatever reads it should find it; it is probably an image view that scales to fit, and I should check that none assumes the point size. The cost is a bigger bitmap: 6,600,960 bytes for the A4 example instead of 2,003,960, held only while the preview is being made.

A test should pin the size first: 595 by 842 points on a 1080 wide screen gives 1080 by 1528, with the metrics in either orientation. The 14400 point square should stop at 4096 on each side, and the 2384 by 3370 sheet should keep its size. A document with an unpainted corner should give an opaque white pixel there. Finally, a file that is not a PDF at all should leave no preview, leave no open descriptor and still yield the same response object.

@@ -1,7 +1,8 @@
 /*
  * Handles request results tied to one view. accept reacts to a success value or a failure as type
  * selects, and apply passes a server response through, first saving the first page of a linked PDF
- * as a PNG. Most failure branches report the Throwable through SessionManager.showError, a
+ * as a PNG on a white ground, sized for the screen rather than in PDF points. Most failure
+ * branches report the Throwable through SessionManager.showError, a
  * snackbar or a toast. Other branches open a web page, a screen or a URL, or finish the activity.
  * Many call setEnabled(true) on the view, and every branch casts obj to the type it needs.
  */
@@ -22,8 +23,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +44,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ResultCallbackHandler implements ValueConsumer, ValueMapper {
+
+    /**
+     * Longest edge of a saved PDF preview in pixels. At four bytes a pixel even a square page then
+     * stays within 64 MB, however large the document says it is.
+     */
+    private static final int MAX_PREVIEW_EDGE = 4096;
 
     /**
      * Selects the branch in accept; apply does not read it.
@@ -229,42 +238,63 @@
     public Object apply(Object obj) {
         final View view = this.view;
         ResponseData responseData = (ResponseData) obj;
-        PdfRenderer pdfRenderer = null;
         if (responseData.getCode() == 200) {
             // A data object without a url key fails here, before any download is tried.
             final String asString = ((JsonObject) responseData.getData()).get("url").getAsString();
             if (asString.toLowerCase().endsWith(".pdf")) {
-                PdfRenderer.Page page = null;
+                // The preview is an extra: when it fails, the exception is printed and the
+                // response is passed on all the same.
                 try {
-                    try {
-                        page = null;
-                        File file = (File) com.bumptech.glide.b_2.e(view).n().W(AppConfig.baseUrl + asString).Y(Integer.MIN_VALUE, Integer.MIN_VALUE).get(5L, TimeUnit.MINUTES);
-                        pdfRenderer = new PdfRenderer(ParcelFileDescriptor.open(file, 268435456));
-                        page = pdfRenderer.openPage(0);
-                        Bitmap pageBitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                        page.render(pageBitmap, null, null, 1);
-                        File file2 = new File(AndroidUtils.text + "/pdf/" + asString.substring(asString.lastIndexOf("/") + 1) + ".png");
-                        DeviceUtil.saveToFile(pageBitmap, file2, Bitmap.CompressFormat.PNG, 80);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (page != null) {
-                        page.close();
-                    }
-                    if (pdfRenderer != null) {
-                        pdfRenderer.close();
-                    }
-                } catch (Throwable error) {
-                    if (page != null) {
-                        page.close();
-                    }
-                    if (pdfRenderer != null) {
-                        pdfRenderer.close();
-                    }
-                    throw error;
+                    File file = (File) com.bumptech.glide.b_2.e(view).n().W(AppConfig.baseUrl + asString).Y(Integer.MIN_VALUE, Integer.MIN_VALUE).get(5L, TimeUnit.MINUTES);
+                    File file2 = new File(AndroidUtils.text + "/pdf/" + asString.substring(asString.lastIndexOf("/") + 1) + ".png");
+                    saveFirstPage(file, file2);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
         return responseData;
     }
+
+    /**
+     * Renders the first page of the PDF and saves it to target as a PNG.
+     */
+    private void saveFirstPage(File pdf, File target) throws Exception {
+        // The descriptor is listed on its own so that it is closed even when the renderer rejects
+        // the document.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
+             PdfRenderer.Page page = pdfRenderer.openPage(0)) {
+            Bitmap pageBitmap = createPageBitmap(page.getWidth(), page.getHeight());
+            // Without a clip or a matrix the page is scaled to fill the whole bitmap.
+            page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            DeviceUtil.saveToFile(pageBitmap, target, Bitmap.CompressFormat.PNG, 80);
+        }
+    }
+
+    /**
+     * Creates the white bitmap for a page whose size is given in PDF points.
+     */
+    private Bitmap createPageBitmap(int pageWidth, int pageHeight) {
+        float scale = getPreviewScale(pageWidth, pageHeight);
+        // A very narrow strip could otherwise round down to no pixels at all.
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Most documents do not paint their own paper, which would stay transparent in the PNG.
+        pageBitmap.eraseColor(Color.WHITE);
+        return pageBitmap;
+    }
+
+    /**
+     * Returns the pixels per PDF point that make the page as wide as the screen. Pages wider than
+     * the screen keep one pixel per point, and no edge grows beyond MAX_PREVIEW_EDGE.
+     */
+    private float getPreviewScale(int pageWidth, int pageHeight) {
+        DisplayMetrics metrics = this.view.getResources().getDisplayMetrics();
+        // The shorter side, so that the saved file does not depend on the current rotation.
+        int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float scale = Math.max(1.0f, (float) screenWidth / pageWidth);
+        return Math.min(scale, (float) MAX_PREVIEW_EDGE / Math.max(pageWidth, pageHeight));
+    }
 }
